When the color picker rewrites the hex or RGB channel fields, the text cursor jumps to the start, so the next typed digit lands in front of the value. The cursor should hold its place, or stay at the end if it was there or unset.

Both writes, the one to hexField and the one to channelField.editText, go through a plain setText. On an EditText that installs fresh text and puts the cursor at position 0, wherever it was before. If a field has focus while a color is written back into it, the user's place is lost, and further typing goes in front of the value instead of continuing it. The UpdateGuard around each write concerns the text watchers and does nothing for the cursor.

Take a channel field showing 9 with the cursor after it, and a new value of 100, assuming valueToString yields plain decimal. Today the cursor ends up at 0, so typing 5 gives 5100 before any validation. I want it at 3, after the last digit. With 128 and the cursor at 1, a change to 64 also lands at 0 today; it should stay at 1.

The platform's setTextKeepState is the obvious shortcut, but it retains the numeric offset, so in the 9 to 100 case the cursor would sit at 1, in the middle of the number. Values here change length often, so I treat "at the end" as a position of its own and otherwise keep the offset, limited to the new length. One private helper serves both writes, so the hex and channel fields cannot drift apart. I read the length again after setText, because a filter or watcher may leave something other than the string passed in. The helper runs between beginUpdate(true) and the reset of updating, and moving the cursor does not trigger text watchers, so the guard handling stays as it is.

getSelectionEnd returns -1 when there is no cursor, and passing that to setSelection would throw, so that case goes to the end, as does an empty field. The first fill of the fields therefore leaves the cursor after the value rather than before it, and so does the refill DispatchFunction3 requests through updateCurColor if the field is empty by then. A selected range collapses to a single cursor, which already happens today. A test should pin the two examples above, a shrink from 128 with the cursor at 2 to 7, which gives 1, and a first write into an empty field.

@@ -112,7 +112,7 @@
         // The guard is marked as updating while setText runs, which is when text watchers fire,
         // and is reset right afterwards.
         guard.beginUpdate(true);
-        hexField.setText(hexColor);
+        replaceText(hexField, hexColor);
         guard.updating = false;
     }
 
@@ -133,7 +133,20 @@
             return;
         }
         channelGuard.beginUpdate(true);
-        channelField.editText.setText(RgbChannel.Companion.valueToString(ch.get(rgbColor)));
+        replaceText(channelField.editText, RgbChannel.Companion.valueToString(ch.get(rgbColor)));
         channelField.guard.updating = false;
     }
+
+    /**
+     * setText alone moves the cursor to the start, so it is put back afterwards. A cursor at the
+     * end, or none at all, goes to the end of the new text.
+     */
+    private static void replaceText(EditText field, String text) {
+        int cursor = field.getSelectionEnd();
+        boolean toEnd = cursor < 0 || cursor >= field.length();
+        field.setText(text);
+        // Read the length back, as filters or watchers may have altered the text.
+        int newLength = field.length();
+        field.setSelection(toEnd ? newLength : Math.min(cursor, newLength));
+    }
 }
